Auto-rescaling only ever grows an axis upwards. It keeps the configured minimum and fits the maximum to the highest data value, so any value below the minimum ends up outside the axis. Negative bars or a dip under a positive minimum are the usual cases. When every value lies below the minimum, the axis comes out inverted and without labels. Auto mode should also reach far enough down to cover the lowest value. It should keep the same number of steps and keep the configured minimum as a grid line. Separator detection should also read negative axis labels.

In auto mode, `doApply` takes the configured `min` and asks `getMaxValue` for the largest data value. It gets the step count from the incoming axis and hands all three to `calculateChartMax`. That method adds 5% headroom to `maxValue - min`, rounds up to a twentieth of the largest power of ten not above it and grows the result until it divides by the step count. Nothing in this path ever looks for the smallest data value. A chart with min 0 and a bar at -37 keeps its axis at 0, and the bar sits below the axis.

The worse case is when all values lie below the configured min. Then `maxValue.subtract(min)` is negative, and `Math.log10` of a negative number is NaN. `(int) Math.floor(NaN)` is 0, so `closestPower` is 1 and the rounded range comes out negative. The returned max is below min and the step is negative. The label loop, which runs while `value.compareTo(max) <= 0`, fails its first test and writes an empty label list. Downward coverage therefore matters for correctness, not only for looks.

One obvious fix is to call `calculateChartMax` with the data minimum in place of `min`. That covers the data, but the bottom of the axis becomes whatever the data happens to be, such as -37. The configured minimum, usually 0, then falls between two grid lines. A second option is to round the new minimum down on its own to a twentieth of a power of ten and keep the existing max logic. I tried that on paper with min 0, data from -37 to 380 and 6 steps. The bottom becomes -40 and the step 75, so the labels are -40, 35, 110 and so on, and zero is still not a line. For a chart with negative values, the zero line is the one line that has to be there.

So I keep the number of steps fixed and split those steps between the part below the configured min and the part above it. For every split of `below` steps under the minimum and `stepCount - below` above it, the step has to be at least depth/below and height/above. Depth is the headroomed distance from the min down to the lowest value, and height is the headroomed distance up to the highest value. Each candidate is rounded up with the same one-twentieth-of-a-power-of-ten unit the existing code uses, and the smallest candidate wins. Once the step is chosen, the number of steps below is recomputed as depth divided by step, rounded up. It can only be equal to or smaller than the split that produced the step. The new min is the configured min minus that many steps, and the max is min plus `stepCount` steps. The configured min is always a whole number of steps from the bottom, so it stays a grid line. The max covers the height, because the steps above are never fewer than in the winning split.

The existing branch stays untouched when no value lies below the configured min. I route only the new case through the split calculation and leave `calculateChartMax` alone. Reshaping its arithmetic would change the scale of the BigDecimals it returns, for example `39` against `39.0`, and those end up in the JSON and the labels. The new path uses an exact `new BigDecimal("1.05")` for headroom. The comment in `calculateChartMax` says that `new BigDecimal(1.05)` is slightly above 1.05, and with a ceiling that matters. A depth of 50 would become 52.5000…0022, and the ceiling would push it from 52.5 up to 53. Divisions inside the split use a 34-digit context rounding towards ceiling, so rounding can never make a step too small.

There is a one-step edge case. If `getStepCount` returns 1 and data lies on both sides of the min, no split can keep the min as a line and still cover both sides. In that case the step count becomes 2. That is the only situation where the number of labels changes. When all data is at or below the min, the height is zero, so a split with every step below is allowed. The top of the axis then lands on the configured min or one step above it, and is never below.

Collecting the bounds needs a small change to how values are read. `getMaxValue` becomes a scan that tracks both ends in a small holder next to `Separators`. `getNumberValue` gains a flag that picks the smallest present field instead of the largest, so `{"low":2,"high":9}` counts as 2 at the low end and 9 at the high end. The old null handling carries over: a value with no number changes neither bound. Both lookups test the same fields, so a value gives either both bounds or neither. Whenever a high bound exists, a low bound does too, and `doApply` can compare the low bound without a null check. A stacked value still counts as the sum of its numeric parts, and that sum now feeds both ends. I leave per-sign stacking out of this change.

The separator parsing in `doBuildConfig` also assumes non-negative labels. It only looks at labels with `value >= 1000` and reads the separator at an index that assumes the text starts with a digit. A label "-1,234" with value -1234 is skipped, and if it were checked, index 1 would hit the "1". I use `Math.abs(value)` for both the threshold and the digit count, and shift the read position by one when the text starts with "-". The decimal scan already skips minus signs through its `[-\\d]` pattern, so it needs nothing.

Example one: configured min 0, 6 steps, data from -37 to 380. Today the max becomes 420 and the step 70, the labels run from 0 to 420, and -37 is off the axis. With the new lines, depth is 38.85 and height is 399.00. Splitting 1 below and 5 above needs 79.8, which rounds to 80.0, and every other split gives a larger step. One step fits under zero, so the axis runs from -80.0 to 400.0 with a step of 80.0 and a grid line at 0.0. The trailing ".0" comes from the unit 0.5, just as the existing path yields scales from its own unit.

Example two: min 0, 6 steps, data from -50 to -10. Today the result is the inverted axis with no labels described above. With the new lines, depth is 52.50 and height is 0. All six steps below need 8.75, which is the smallest candidate. The axis runs from -52.50 to 0.00 with a step of 8.75 and seven labels.

The label loop in `doApply` needs no change. It walks from the new min by exact BigDecimal additions, so it lands on the max exactly, and the formatter now just receives negative values too. The comments around the auto branch, the stacked sum, the number lookup and the separator index are updated to match.

A test should pin both examples: the min, max and step values and the label values including 0. It should cover a positive configured min with data dipping under it, such as min 50 with data from 20 to 100, and the one-step case with data on both sides giving two steps. A chart whose data all stays at or above the min must still give the same output as today, such as the 380 over 6 steps case giving 420. For parsing, a label "-1,234" with value -1234 should yield "," as the group separator, and "-1.234,5" should yield "." and ",".

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.apache.tapestry5.json.JSONArray;
@@ -53,18 +54,23 @@
 				JSONObject label = (JSONObject) rawLabel;
 				double value = label.getDouble(getAxis().valueField);
 				String text = label.getString("text");
-				if (separators.group == null && value >= 1000) {
+				// Negative labels reveal the separators just like positive ones of the same size.
+				double magnitude = Math.abs(value);
+				if (separators.group == null && magnitude >= 1000) {
 					// This counts the digits before the first group separator. For 12345: log10 +
 					// 1 = 5.09, and mod 3 gives 2, so "12,345" is read at index 2. For 1000 it
 					// gives 1. For 100000 it gives 0, which becomes 3. The text is assumed to
-					// start with digits.
-					int firstDigits = (int) Math.floor((Math.log10(value) + 1) % 3);
+					// start with digits, after an optional minus sign.
+					int firstDigits = (int) Math.floor((Math.log10(magnitude) + 1) % 3);
 					if (firstDigits == 0) {
 						// 0 at the end would mean 1000 doesn't have grouping separator after the first digit,
 						// which is wrong
 						firstDigits = 3;
 					}
-					String groupSeparator = text.substring(firstDigits, firstDigits + 1);
+					// A leading minus sign moves the digits one position to the right, so "-12,345"
+					// is read at index 3.
+					int offset = text.startsWith("-") ? 1 : 0;
+					String groupSeparator = text.substring(offset + firstDigits, offset + firstDigits + 1);
 					// if group separator is actually a digit, it doesn't indicate a grouping separator
 					if (groupSeparator.matches("\\d")) {
 						// An empty string marks grouping as known to be absent, while null means
@@ -111,17 +117,37 @@
 		BigDecimal min = config.getMin();
 		BigDecimal max = config.getMax();
 		BigDecimal step = config.getStep();
-		// Auto mode keeps the configured min and derives max and step from the data. When no data
-		// value is found, the configured max and step stay.
+		// Auto mode derives max and step from the data. The configured min stays unless a data value
+		// lies below it; then the axis grows downward by whole steps, so the configured min stays a
+		// grid line. When no data value is found, the configured min, max and step stay.
 		if (config.isAuto()) {
 			// rescale automatically
-			BigDecimal maxValue = getMaxValue(json);
-			if (maxValue != null) {
+			DataRange dataRange = getDataRange(json);
+			if (dataRange.max != null) {
 				int stepCount = getStepCount(json);
-				max = calculateChartMax(min, maxValue, stepCount);
-				// For example, range 420 over 6 steps gives 70; a range that no step count divides
-				// gives a rounded step.
-				step = max.subtract(min).divide(new BigDecimal(stepCount), MathContext.DECIMAL128);
+				// dataRange.min is set whenever dataRange.max is, since both come from the same values.
+				if (dataRange.min.compareTo(min) < 0) {
+					// Exactly 5% headroom on both sides of the configured min. Data that stays below
+					// the configured min gives a height of 0.
+					BigDecimal headroom = new BigDecimal("1.05");
+					BigDecimal depth = min.subtract(dataRange.min).multiply(headroom);
+					BigDecimal height = dataRange.max.max(min).subtract(min).multiply(headroom);
+					if (height.signum() > 0) {
+						// values on both sides need at least one step below and one above the min
+						stepCount = Math.max(2, stepCount);
+					}
+					step = calculateSplitStep(depth, height, stepCount);
+					// For example, min 0 with data from -37 to 380 over 6 steps gives step 80.0, one
+					// step below zero, so the axis runs from -80.0 to 400.0.
+					BigDecimal stepsBelow = depth.divide(step, 0, RoundingMode.CEILING);
+					min = min.subtract(stepsBelow.multiply(step));
+					max = min.add(step.multiply(new BigDecimal(stepCount)));
+				} else {
+					max = calculateChartMax(min, dataRange.max, stepCount);
+					// For example, range 420 over 6 steps gives 70; a range that no step count divides
+					// gives a rounded step.
+					step = max.subtract(min).divide(new BigDecimal(stepCount), MathContext.DECIMAL128);
+				}
 			}
 		}
 
@@ -183,16 +209,71 @@
 	}
 
 	/**
-	 * Gets the maximum value to display on the axis
+	 * Calculate the step for an axis that reaches below its configured minimum. The steps are split
+	 * between the part below and the part above the configured minimum, and the split needing the
+	 * smallest step wins.
+	 * 
+	 * @param depth
+	 *            distance from the configured minimum down to the lowest data value, including
+	 *            headroom
+	 * @param height
+	 *            distance from the configured minimum up to the highest data value, including
+	 *            headroom, or 0 if no value lies above it
+	 * @param stepCount
+	 *            how many steps to use between minimum and maximum value
+	 * 
+	 * @return step for the axis
+	 */
+	private BigDecimal calculateSplitStep(BigDecimal depth, BigDecimal height, int stepCount) {
+		// rounding up here keeps a rounded division from making the step too small
+		MathContext roundUp = new MathContext(34, RoundingMode.CEILING);
+		BigDecimal best = null;
+		for (int below = 1; below <= stepCount; below++) {
+			int above = stepCount - below;
+			if (above == 0 && height.signum() > 0) {
+				// all steps below the configured minimum leave no room for the values above it
+				continue;
+			}
+			BigDecimal needed = depth.divide(new BigDecimal(below), roundUp);
+			if (above > 0) {
+				needed = needed.max(height.divide(new BigDecimal(above), roundUp));
+			}
+			BigDecimal candidate = roundUpStep(needed);
+			if (best == null || candidate.compareTo(best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Round a step up to one twentieth of the largest power of ten not above it, like the range in
+	 * {@link #calculateChartMax(BigDecimal, BigDecimal, int)}. For example, 79.8 gives 80.0 and 8.75
+	 * stays 8.75.
+	 * 
+	 * @param needed
+	 *            smallest acceptable step, must be positive
+	 * 
+	 * @return rounded step
+	 */
+	private BigDecimal roundUpStep(BigDecimal needed) {
+		BigDecimal closestPower = new BigDecimal(10).pow((int) Math.floor(Math.log10(needed.doubleValue())),
+				MathContext.DECIMAL128);
+		BigDecimal unit = closestPower.divide(new BigDecimal(20));
+		return needed.divide(unit, 0, RoundingMode.CEILING).multiply(unit);
+	}
+
+	/**
+	 * Gets the lowest and highest values to display on the axis
 	 * 
 	 * @param json
 	 *            chart data
 	 * 
-	 * @return the maximum data value
-	 */
-	private BigDecimal getMaxValue(JSONObject json) {
+	 * @return the data range, with both bounds <code>null</code> if no value has a number
+	 */
+	private DataRange getDataRange(JSONObject json) {
 		JSONArray elements = json.getJSONObject("content").getJSONArray("elements");
-		BigDecimal max = null;
+		DataRange range = new DataRange();
 		for (Object rawElement : elements) {
 			// Every element is cast to JSONObject.
 			JSONObject element = (JSONObject) rawElement;
@@ -201,31 +282,27 @@
 				for (Object rawValue : values) {
 					if (rawValue instanceof JSONObject) {
 						JSONObject value = (JSONObject) rawValue;
-						BigDecimal numberValue = getNumberValue(value);
-						// The max stays null only while no value has a number.
-						if (max == null || (numberValue != null && max.compareTo(numberValue) < 0)) {
-							max = numberValue;
-						}
+						// The smallest field counts for the low end and the largest for the high end.
+						// The bounds stay null only while no value has a number.
+						range.include(getNumberValue(value, false), getNumberValue(value, true));
 					} else if (rawValue instanceof JSONArray) {
-						// A stacked value counts as the sum of its numeric parts. Parts with no
-						// number are skipped.
+						// A stacked value counts as the sum of its numeric parts, at both ends of the
+						// range. Parts with no number are skipped.
 						BigDecimal value = BigDecimal.ZERO;
 						for (Object valuePart : (JSONArray) rawValue) {
 							if (valuePart instanceof JSONObject) {
-								BigDecimal number = getNumberValue((JSONObject) valuePart);
+								BigDecimal number = getNumberValue((JSONObject) valuePart, true);
 								if (number != null) {
 									value = value.add(number);
 								}
 							}
 						}
-						if (max == null || max.compareTo(value) < 0) {
-							max = value;
-						}
+						range.include(value, value);
 					}
 				}
 			}
 		}
-		return max;
+		return range;
 	}
 
 	/**
@@ -254,17 +331,20 @@
 	 * 
 	 * @param jsonValue
 	 *            json which contains a number value
+	 * @param largest
+	 *            <code>true</code> to pick the largest field, <code>false</code> to pick the smallest
 	 * 
 	 * @return the numeric value
 	 */
-	private BigDecimal getNumberValue(JSONObject jsonValue) {
+	private BigDecimal getNumberValue(JSONObject jsonValue, boolean largest) {
 		BigDecimal value = null;
-		// The largest present field wins, and JSON null is skipped. For example,
-		// {"low":2,"high":9} gives 9.
+		// The largest (or smallest) present field wins, and JSON null is skipped. For example,
+		// {"low":2,"high":9} gives 9 for the largest and 2 for the smallest.
 		for (String field : Arrays.asList("high", "low", "top", "bottom", "left", "right", "value", "val", "y")) {
 			if (jsonValue.has(field) && jsonValue.get(field) != JSONObject.NULL) {
 				BigDecimal thisValue = new BigDecimal(jsonValue.get(field).toString());
-				if (value == null || value.compareTo(thisValue) < 0) {
+				if (value == null || (largest && value.compareTo(thisValue) < 0)
+						|| (!largest && value.compareTo(thisValue) > 0)) {
 					value = thisValue;
 				}
 			}
@@ -305,4 +385,34 @@
 			return group != null && decimal != null;
 		}
 	}
+
+	/**
+	 * Container for the lowest and highest data values found in a chart
+	 * 
+	 */
+	private class DataRange {
+
+		/** Lowest data value, <code>null</code> while no value has a number */
+		private BigDecimal min;
+		/** Highest data value, <code>null</code> while no value has a number */
+		private BigDecimal max;
+
+		/**
+		 * Widens the range to include the bounds of one data value. A <code>null</code> bound is
+		 * skipped.
+		 * 
+		 * @param low
+		 *            lowest number of the data value
+		 * @param high
+		 *            highest number of the data value
+		 */
+		private void include(BigDecimal low, BigDecimal high) {
+			if (low != null && (min == null || min.compareTo(low) > 0)) {
+				min = low;
+			}
+			if (high != null && (max == null || max.compareTo(high) < 0)) {
+				max = high;
+			}
+		}
+	}
 }
